In StringNumber, the rules for turning the text into a whole number are written out twice. intValue has its own nested chain of int, long and decimal attempts, and longValue repeats the last two steps in a different shape. The decimal conversion itself is spelled out a third time for serialization. Anyone adjusting how the text is read has to keep these copies in step by hand. Please bring this down to one set of rules that is easy to follow. Every value returned, every exception for malformed text and the serialized form must stay as they are today.

intValue currently makes up to three attempts on the same text. It tries Integer.parseInt, then in the catch block Long.parseLong with a narrowing cast, and in a second, nested catch block a BigDecimal whose intValue it returns. longValue makes the last two of those attempts again, with a local variable assigned inside the try and returned after it. So the order "plain whole number first, decimal second" exists in two places, and nothing ties them together.

The first attempt in intValue adds nothing to the result. Any text that Integer.parseInt accepts is also accepted by Long.parseLong with the same numeric value, and casting that long back to int gives the same int. Once that step is gone, what remains is the longValue logic followed by a cast. The decimal step fits too: BigDecimal.intValue keeps the low 32 bits of the truncated integer, while BigDecimal.longValue keeps the low 64 bits, and casting those to int leaves the same low 32. intValue can therefore be just the narrowed longValue.

Some inputs confirm this. For "3000000000" the present intValue fails in Integer.parseInt, gets 3000000000 from Long.parseLong and returns -1294967296; afterwards longValue gives 3000000000 and the cast gives -1294967296 again. For "1.9" both whole-number parses fail today and BigDecimal gives 1; afterwards longValue gives 1 by way of BigDecimal and the cast keeps it. The more interesting case is "1e20", which is beyond long: BigDecimal.intValue gives 1661992960, while longValue gives 7766279631452241920, whose low 32 bits are also 1661992960.

Failures need the same care, because a JSON primitive value wraps its string in a StringNumber, so bad text probably surfaces only when somebody reads a number. With "abc" the present intValue runs through two caught NumberFormatExceptions before the BigDecimal constructor throws the one that the caller sees. Afterwards there is one caught exception, and the same constructor still throws the final one. Null text would behave alike as well: the parse methods throw NumberFormatException for null, and the BigDecimal constructor then throws NullPointerException, both now and afterwards.

I considered going the other way and dropping the Long.parseLong attempt, so that everything went through BigDecimal. That would be shorter still, but it makes every plain integer pay for a decimal object, and I would have to argue separately that both parsers accept the same whole-number texts. Keeping Long.parseLong first leaves longValue with exactly the steps it has today, and only its shape gets simpler: the parsed value is returned straight from the try, so the local variable goes away.

The cost for intValue shifts slightly. Text in int range goes through Long.parseLong instead of Integer.parseInt, which is the same kind of digit loop on a wider type. Text such as "1.9" gets cheaper, since only one failed parse precedes the decimal step instead of two. I don't see a reason to keep a special int path for speed.

The remaining repetition is building a BigDecimal from the text, which longValue needs as its fallback and writeReplace needs for the serialized form. I give that a small private method, toBigDecimal, and call it from both. The object that writeReplace hands to serialization is still a BigDecimal built from the same text, so stored data is unaffected. The remark about narrowing past int range stays with intValue, reworded because no int parse precedes it any more, and the remark about "2.5" stays with the fallback in longValue.

A test should pin intValue and longValue side by side for "42", "-7", "3000000000", "1.9", "-2.5" and "1e20", since the last one exercises narrowing after the decimal step. It should also check that "abc" throws NumberFormatException from both accessors, and that serializing a value such as "1.50" and reading it back yields a BigDecimal equal to new BigDecimal("1.50"), scale included.

@@ -26,7 +26,7 @@
     * deserialization of this class.
     */
    private Object writeReplace() throws ObjectStreamException {
-      return new BigDecimal(this.value);
+      return this.toBigDecimal();
    }
 
    @Override
@@ -68,36 +68,31 @@
 
    @Override
    public int intValue() {
-      try {
-         int parsed = Integer.parseInt(this.value);
-         return parsed;
-      } catch (NumberFormatException intError) {
-         // Past int range the long is narrowed, so "3000000000" gives -1294967296; fractions such
-         // as "1.9" reach BigDecimal and give 1.
-         try {
-            long parsedLong = Long.parseLong(this.value);
-            return (int)parsedLong;
-         } catch (NumberFormatException longError) {
-            return (new BigDecimal(this.value)).intValue();
-         }
-      }
+      // The text is read by the rules of longValue and then narrowed. Past int range only the low
+      // 32 bits remain, so "3000000000" gives -1294967296; fractions such as "1.9" give 1.
+      return (int)this.longValue();
    }
 
    @Override
    public long longValue() {
-      long parsed;
       try {
-         parsed = Long.parseLong(this.value);
+         return Long.parseLong(this.value);
       } catch (NumberFormatException e) {
          // Text that is not a plain long, such as "2.5", goes through BigDecimal and gives 2.
-         return (new BigDecimal(this.value)).longValue();
+         return this.toBigDecimal().longValue();
       }
-
-      return parsed;
    }
 
    @Override
    public String toString() {
       return this.value;
    }
+
+   /**
+    * Parses the text as a decimal, both for the serialized form and for text that is not a plain
+    * long. Malformed text fails here with a NumberFormatException.
+    */
+   private BigDecimal toBigDecimal() {
+      return new BigDecimal(this.value);
+   }
 }
